The tests for uploading device follows cover only one accepted follow at a time, so several outcomes go unchecked. They do not check that every pending follow arrives in one run, that a later run or a retry leaves a single bookmark per person, or that a signed-out run really sends nothing and records no update time. A sign-in that never completes also surfaces as a confusing failure further on. Extend the tests to pin all of this down and make a failed sign-in report itself, keeping every existing check, so that lost or duplicated follows are caught.

The two existing tests establish the basic contract: a follow made on the device ends up as a bookmark once there is a session, and a follow that the account refuses stays pending while the run asks for a retry. Both work with very little data. The first has only p01, and the second has p01 plus gone, the id that the account refuses. No case has more than one follow that the account accepts, and no case runs the work again once a session exists.

Those gaps matter because the work moves state between two places. If it sends only the first pending entry, the first test still passes, because p01 is the only entry it has. If it stores a second bookmark for a follow already uploaded, nothing notices, because no test performs a second signed-in run. Lost and duplicated follows are the two failures a reader of the app would actually notice, so I want a case for each.

There is also a weaker spot inside the existing checks. In the first test the comment says that the signed-out run succeeds but sends nothing, yet the assertion under it reads only the pending entries. A run that stored a bookmark and forgot to clear the entry would satisfy it. The refused case is similar: it shows that p01 leaves the pending list, but not that p01 arrives at the server. An entry dropped without being sent would pass, and that is exactly the loss this class should guard against.

The last weakness is in signIn. Its loop ends either because login.authManager.isLoggedIn is true or because the deadline has passed, and the method returns in the same way for both. Its own documentation admits that a failed sign-in shows up only in a later assertion. Without a session, the refused case would most likely stop at the expectation of retry, having received success, which points at the worker although the login is at fault. An assertTrue with a message straight after the loop puts the failure where it belongs.

For the first test, I take the signed-out run as the example. Today, with p01 pending, the check compares listOf("p01") with the pending ids and stops there. With the stronger checks, the same run must also show an empty list of bookmarked ids and a lastSaveStateUpdate of 0. After sign-in, the expected bookmark list is still listOf("p01"), so the original claim is kept and the contrast between before and after becomes explicit.

For several follows, the example is p01, p02 and p03, all pending before sign-in. One run must return success, the server must hold exactly those three ids, the pending list must be empty, and the followed id list must still contain all three. The update time must be greater than 0. A worker that handled one entry per run would leave two ids pending and fail on the bookmark comparison. The first of the present cases cannot tell that worker from a correct one.

The ordering of those results needs care. I have no reason to promise the order in which the repository returns its entries or in which the server groups its bookmarks, so the test should not depend on either. For pending and followed ids I compare sets where there is more than one id. For bookmarks I sort the ids and keep them in a list, because a set would collapse two bookmarks for p01 into one and hide the duplicate I am looking for.

A repeated run has two variants, and both deserve a case. After a completed upload nothing is pending, so a second run should succeed, with p01 still bookmarked once and still followed. After a refusal, the first run has already stored p01 while gone waits. The second run should therefore end in retry again, keep gone as the only pending id, leave lastSaveStateUpdate at 0 and still show p01 once. The retry variant matters more in practice, because retry is the result that asks for the work to be run again.

These duplicate checks have a limit. They look at what the server holds, not at how many requests it received. If the stub itself merges bookmarks with the same content id, a redundant request would go unseen. That probably deserves a look at the stub, but what the account stores is the outcome that matters to the user, so I name the retry case after storing and not after sending.

The opposite direction is repeated signed-out runs. Someone may follow people for a long time before having an account, so the work can run many times with nothing to authenticate it. I follow p02 besides p01, run the work twice signed out, and expect success both times, both ids still pending, no bookmarks and an update time of 0. Signing in and running once more must then deliver both. This shows that earlier runs neither consume nor corrupt the waiting entries.

With this many cases, building a People with its null fields and then calling setPeopleStatus each time would bury the point of each test. The same pair of calls already appears for p01 in start and again for gone. I move it into a small follow helper, and read the two sides through pendingIds and bookmarkedIds. The helper passes the same arguments as today, with true and true for the status, so p01 and gone are prepared as before. I let pendingIds infer its type, because the tests only compare its contents.

I considered one long scenario that walks through signed out, signed in, refused and repeated in sequence. It would need fewer logins, but a failure early on would hide everything after it, and the state at each step would be harder to follow. Separate tests fit the present arrangement, where start prepares a new server and a pending p01 every time. The cost is a few more sign-ins, which is acceptable because the wait ends as soon as a session is reported.

I deliberately leave out two tempting cases. Unfollowing someone would need a different combination of the two flags of setPeopleStatus, and I do not want to fix a meaning for them by guesswork. A new follow made after a completed upload depends on whether the recorded time influences later runs, which has to be checked in the worker first. The remaining assumption is that the stub accepts p02 and p03 as it accepts p01, which is probably so, since gone is the id that the existing case uses for a refusal.

@@ -63,10 +63,8 @@
         // Nulls the session singleton so the test starts signed out, whatever an earlier test in
         // the process left behind.
         PrismaConnectImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        repository.saveAllPeople(listOf(People(jobs = null, resource = Resource("p01"), firstname = null, lastname = null, fullname = "Ann")))
-        // Leaves p01 as a pending entry, which the first test finds in getPeopleEntries before any
-        // run.
-        repository.setPeopleStatus("p01", true, true)
+        // Leaves p01 as a pending entry, which every test starts with before any run.
+        follow("p01", "Ann")
     }
 
     @After
@@ -76,6 +74,19 @@
         driver.close()
         server.close()
     }
+
+    /** Saves a person under the given id and follows them, which leaves a pending entry. */
+    private fun follow(id: String, name: String) {
+        repository.saveAllPeople(listOf(People(jobs = null, resource = Resource(id), firstname = null, lastname = null, fullname = name)))
+        repository.setPeopleStatus(id, true, true)
+    }
+
+    /** The ids of the follows still waiting on the device. */
+    private fun pendingIds() = repository.getPeopleEntries().map { it.apiId }
+
+    /** The content ids of all bookmarks the server stored, sorted, with any duplicate kept. */
+    private fun bookmarkedIds(): List<String> =
+        server.accounts.bookmarks.values.flatten().map { it.get("content_id").asString }.sorted()
 
     private fun runWork(): ListenableWorker.Result {
         // The generated factory takes each dependency from a Provider: the account controller,
@@ -94,8 +105,8 @@
 
     /**
      * Logs in with the stub's account, then waits up to 10 seconds for the auth manager to report
-     * a session, idling the main looper 200 ms at a time. It returns quietly on timeout, so a
-     * failed sign-in only shows up in a later assertion.
+     * a session, idling the main looper 200 ms at a time. A sign-in that does not complete in that
+     * time fails the test here, not in a later assertion about the worker.
      */
     private fun signIn() {
         val login = PMCViewModel(app)
@@ -105,6 +116,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
+        assertTrue("no session was reported after the login", login.authManager.isLoggedIn)
     }
 
     @Test
@@ -112,13 +124,16 @@
         // Signed out, the follow stays pending on the device.
         assertEquals(ListenableWorker.Result.success(), runWork())
         // Signed out, the run still succeeds but sends nothing, and p01 stays pending.
-        assertEquals(listOf("p01"), repository.getPeopleEntries().map { it.apiId })
+        assertEquals(listOf("p01"), pendingIds())
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        // Nothing was uploaded, so no time is recorded either.
+        assertEquals(0L, records.lastSaveStateUpdate)
 
         signIn()
 
         assertEquals(ListenableWorker.Result.success(), runWork())
         // Once signed in, the follow reaches the server as one bookmark with content id p01.
-        assertEquals(listOf("p01"), server.accounts.bookmarks.values.flatten().map { it.get("content_id").asString })
+        assertEquals(listOf("p01"), bookmarkedIds())
         // The follow leaves the pending entries but stays in the followed id list.
         assertTrue(repository.getPeopleEntries().isEmpty())
         assertEquals(listOf("p01"), repository.getPeopleIdList())
@@ -129,16 +144,72 @@
     @Test
     fun aFollowTheAccountRefusesStaysPendingAndTheWorkIsRetried() {
         // A second pending person, gone, which the account refuses; the run then ends in retry.
-        repository.saveAllPeople(listOf(People(jobs = null, resource = Resource("gone"), firstname = null, lastname = null, fullname = "Gone")))
-        repository.setPeopleStatus("gone", true, true)
+        follow("gone", "Gone")
         signIn()
 
         assertEquals(ListenableWorker.Result.retry(), runWork())
-        assertEquals(listOf("gone"), repository.getPeopleEntries().map { it.apiId })
+        assertEquals(listOf("gone"), pendingIds())
         // p01 still leaves the pending list, so accepted follows are cleared even when another
         // follow is refused.
         assertTrue(repository.getPeopleEntries().none { it.apiId == "p01" })
+        // It left the list because the account stored it, not because it was dropped.
+        assertEquals(listOf("p01"), bookmarkedIds())
         // No timestamp is stored when the run ends in retry.
         assertEquals(0L, records.lastSaveStateUpdate)
     }
+
+    @Test
+    fun everyPendingFollowReachesTheAccountInOneRun() {
+        follow("p02", "Second")
+        follow("p03", "Third")
+        assertEquals(setOf("p01", "p02", "p03"), pendingIds().toSet())
+        signIn()
+
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p01", "p02", "p03"), bookmarkedIds())
+        assertTrue(pendingIds().isEmpty())
+        assertEquals(setOf("p01", "p02", "p03"), repository.getPeopleIdList().toSet())
+        assertTrue(records.lastSaveStateUpdate > 0)
+    }
+
+    @Test
+    fun aRunAfterACompletedUploadLeavesTheAccountAsItIs() {
+        signIn()
+        assertEquals(ListenableWorker.Result.success(), runWork())
+
+        // Nothing is pending any more, so the second run has nothing to add.
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p01"), bookmarkedIds())
+        assertTrue(pendingIds().isEmpty())
+        assertEquals(listOf("p01"), repository.getPeopleIdList())
+    }
+
+    @Test
+    fun aRetryDoesNotStoreTheAcceptedFollowTwice() {
+        follow("gone", "Gone")
+        signIn()
+        assertEquals(ListenableWorker.Result.retry(), runWork())
+
+        // The account still refuses gone, so the second attempt ends in retry as well.
+        assertEquals(ListenableWorker.Result.retry(), runWork())
+        assertEquals(listOf("p01"), bookmarkedIds())
+        assertEquals(listOf("gone"), pendingIds())
+        assertEquals(0L, records.lastSaveStateUpdate)
+    }
+
+    @Test
+    fun followsSurviveRepeatedSignedOutRuns() {
+        follow("p02", "Second")
+
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), runWork()) }
+        assertEquals(setOf("p01", "p02"), pendingIds().toSet())
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        assertEquals(0L, records.lastSaveStateUpdate)
+
+        // The first signed-in run delivers everything that waited.
+        signIn()
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p01", "p02"), bookmarkedIds())
+        assertTrue(pendingIds().isEmpty())
+    }
 }
